The targeting code repeats itself. It builds the same collider raycast twice: once for the look ray and once for the visibility check. It tests for a block hit in two places, once with `==` and once with `!=`. It also works out the squared distance from the look ray separately in the candidate loop and in the aim-point picker. If someone later changes the ray settings or the rounding clamp in one place, the direct ray, the visibility check and aim-point selection could quietly stop agreeing. Each of these rules should be stated once and shared, with targeting results unchanged for every caller.

`findLookTarget` opens by casting a ray from the eye to `maximumEnd`. It builds a `class_3959` with `class_3959.class_3960.field_17558`, `class_3959.class_242.field_1348` and the observer as the excluded entity. Then it checks whether the result's `method_17783()` equals `class_239.class_240.field_1332` to decide whether to shorten the direct ray. `visible` does the same thing for the eye-to-aim-point ray: the same three construction arguments, then `!= class_239.class_240.field_1332`. These two rays must behave the same way. Otherwise a candidate could count as obstructed for assistance while the direct ray passes through the same geometry, or the other way round. Today nothing enforces that beyond copying the arguments by hand.

The second repeat is the squared perpendicular offset. The candidate loop computes `Math.max(0.0D, offset.method_1027() - forward * forward)` and calls it `perpendicularSquared`. `bestAimPoint` computes the same expression and stores it in a variable named `perpendicular`, even though it is also squared. That name suggests a plain distance is being compared. The comparison against `bestOffset` works only because both sides are squared. Both places take `forward` as the dot product with the normalized `look`, so the formula is identical in both.

I plan three small private static helpers. A `raycast` method takes the world, observer and two endpoints and returns the `class_3965`. An `isBlockHit` predicate wraps the `field_1332` comparison. A `squaredOffsetFromRay` method takes the offset vector and the forward distance and returns the clamped squared distance. The look-ray cast, the `effectiveRange` test, the visibility cast, the visibility return, and both offset computations then call them. The helpers go between `findLookTarget` and `bestAimPoint`, next to the code that uses them. I also rename the local in `bestAimPoint` to `perpendicularSquared` so it matches the loop and states what it holds.

The code suggests a larger option: return the forward distance and offset from `bestAimPoint` along with the point, so the loop does not recompute them. That needs a holder type or an array. It would also change the documented contract that a candidate with no point in front returns the first point and is then rejected by the `forward <= 0.0D` check. That is more restructuring than the duplication justifies, so I leave `bestAimPoint`'s return value and the loop's `forward` handling alone.

I also considered folding the block-hit test into the raycast helper, returning a boolean or a nullable position. It does not fit. `findLookTarget` needs the hit position to compute `effectiveRange`, and `visible` needs it to compare distances against `VISIBILITY_TOLERANCE`. Keeping the raycast returning `class_3965` and the predicate separate lets both callers keep their own distance logic.

Behaviour must stay exactly the same. The shared raycast passes the same arguments in the same order as both originals: start, end, `field_17558`, `field_1348`, observer. The `visible` return becomes `!isBlockHit(hit) || ...`, which is the same as the old `!=` comparison, and the `VISIBILITY_TOLERANCE` branch stays as it is. The clamp at zero is kept inside `squaredOffsetFromRay`. So when rounding makes `offset.method_1027()` slightly smaller than `forward * forward` for a point almost on the ray, both sites still get 0.0 rather than a small negative number. In the loop that matters because `Math.sqrt(perpendicularSquared)` would otherwise give NaN.

Here is a worked example. The eye is at the origin, `look` is (1, 0, 0), and an aim point sits at (3, 4, 0). The offset is (3, 4, 0), `forward` is 3, and `offset.method_1027()` is 25. Both the old expression and the helper give 25 − 9 = 16. With margin 0 the allowance is 0.35 + 3 × tan 5°, about 0.61, so 16 is far beyond the squared allowance of about 0.38. The candidate is rejected either way. Now take a point at (10, 0.5, 0). Forward is 10 and the squared offset is 0.25. The allowance is 1.225, per the comment, so the point is accepted. Its normalized offset is 0.5 / 1.225, about 0.408, and the score is about 1.63 + 10 / range. These numbers come out the same before and after.

Nothing visible to callers changes. `findLookTarget` keeps its signature and its null returns for a null observer or a bad range. The blood, butcher, granite, necromancer and strength managers, and the client availability check, all call it with an observer, range, margin and filter, and they get the same entity for the same world state. The new helpers are private. The `class_239`, `class_3959` and `class_3965` imports are still used by the helpers and by the local variable types, so the imports stay unchanged.

The comment above `effectiveRange` still mentions a `field_1332` hit and `visible`, and both remain accurate. The `bestAimPoint` javadoc says the method returns the point closest to the look ray, which it still does. It now compares a variable whose name says it is squared.

For tests, I want a case where a block sits partway along the look ray, with one entity behind it that the ray would hit and one off to the side in clear view. That checks that the shortened direct ray and the assisted visibility check still use the same raycast rules. A second case puts an aim point exactly on the ray, to confirm the clamp still produces a perpendicular offset of 0 and a finite score of `forward / range`. A third case has all three of a target's candidate points behind the eye, to confirm the candidate is still skipped.

@@ -44,12 +44,10 @@
         if (look.method_1027() < 1.0E-8D) return null;
         look = look.method_1029();
         class_243 maximumEnd = eye.method_1019(look.method_1021(range));
-        class_3965 block = world.method_17742(new class_3959(
-            eye, maximumEnd, class_3959.class_3960.field_17558,
-            class_3959.class_242.field_1348, observer));
+        class_3965 block = raycast(world, observer, eye, maximumEnd);
         // Only the direct ray is shortened at a field_1332 hit. The search box and the assisted
         // range still use the full range, and visible handles obstruction for assisted candidates.
-        double effectiveRange = block.method_17783() == class_239.class_240.field_1332
+        double effectiveRange = isBlockHit(block)
             ? Math.min(range, eye.method_1022(block.method_17784())) : range;
         class_243 directEnd = eye.method_1019(look.method_1021(effectiveRange));
         double margin = Math.max(0.0D, directMargin);
@@ -81,8 +79,7 @@
             double forward = offset.method_1026(look);
             if (forward <= 0.0D || forward > range
                     || !visible(world, observer, eye, aimPoint)) continue;
-            double perpendicularSquared = Math.max(0.0D,
-                offset.method_1027() - forward * forward);
+            double perpendicularSquared = squaredOffsetFromRay(offset, forward);
             // With margin 0 and forward 10, the allowance is 0.35 + 0.875 = 1.225.
             double allowance = margin + VISIBILITY_TOLERANCE
                 + forward * ASSIST_ANGLE_TANGENT;
@@ -96,6 +93,31 @@
             if (score < assistedScore) { assistedScore = score; assisted = candidate; }
         }
         return direct != null ? direct : assisted;
+    }
+
+    /**
+     * Casts the collider ray shared by the look ray and the visibility check, so both always use
+     * the same shape and fluid settings and exclude the observer.
+     */
+    private static class_3965 raycast(class_1937 world, class_1309 observer,
+                                      class_243 from, class_243 to) {
+        return world.method_17742(new class_3959(from, to,
+            class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
+            observer));
+    }
+
+    /** True when the raycast stopped at a field_1332 hit. */
+    private static boolean isBlockHit(class_3965 hit) {
+        return hit.method_17783() == class_239.class_240.field_1332;
+    }
+
+    /**
+     * Squared distance of a point from the look ray, given its offset from the eye and its forward
+     * distance along the normalized look direction. Clamped at zero so rounding never yields a
+     * negative value.
+     */
+    private static double squaredOffsetFromRay(class_243 offset, double forward) {
+        return Math.max(0.0D, offset.method_1027() - forward * forward);
     }
 
     /**
@@ -113,8 +135,11 @@
             class_243 offset = point.method_1020(eye);
             double forward = offset.method_1026(look);
             if (forward <= 0.0D) continue;
-            double perpendicular = Math.max(0.0D, offset.method_1027() - forward * forward);
-            if (perpendicular < bestOffset) { bestOffset = perpendicular; best = point; }
+            double perpendicularSquared = squaredOffsetFromRay(offset, forward);
+            if (perpendicularSquared < bestOffset) {
+                bestOffset = perpendicularSquared;
+                best = point;
+            }
         }
         return best;
     }
@@ -125,10 +150,8 @@
      */
     private static boolean visible(class_1937 world, class_1309 observer,
                                    class_243 eye, class_243 target) {
-        class_3965 hit = world.method_17742(new class_3959(eye, target,
-            class_3959.class_3960.field_17558, class_3959.class_242.field_1348,
-            observer));
-        return hit.method_17783() != class_239.class_240.field_1332
+        class_3965 hit = raycast(world, observer, eye, target);
+        return !isBlockHit(hit)
             || eye.method_1022(hit.method_17784()) + VISIBILITY_TOLERANCE
                 >= eye.method_1022(target);
     }
